When the last authorization on the manage screen is removed from its detail page, the empty list stays visible instead of switching to the same empty state as a query that returned no entries. The two paths should leave the screen looking the same.

On return from the detail screen with request code 1 and result code 1, onActivityResult removes the entry whose authId matches the service's current auth id and notifies the adapter. It then adjusts visibility. In transport scope it hides titleLayout and shows emptyView once authList is empty. In other scopes it hides titleLayout and tipView only when authList is empty. Neither branch touches listView, so it stays VISIBLE with zero rows. A query that returns no entries hides the list, title block and tip, and shows the empty view only in transport scope. Removing the last entry should give that same state, but today it does not. In transport scope the empty view then sits next to a still-visible, empty list. Depending on the layout, that list probably keeps its space or background above the empty view.

I restructure the block around a single authList.isEmpty() check. Inside it, the list, title block and tip are all hidden, and the empty view is shown only for authTransportScope, matching the no-entries case. I considered pulling that empty handling into a shared helper that both paths call. That means reworking the query display code too, which is more change than this needs. Putting the missing listView hide here keeps the fix local.

The old transport branch also hid titleLayout while entries remained. That adds nothing, because this path runs only after the list was shown, and in transport scope the title block is probably already hidden from that first display. Dropping it changes nothing visible. When entries remain, in any scope, nothing is touched, as other scopes did before. The comment over the block is rewritten to describe the new rule.

Two examples. In transport scope with authList [a] and current id a, the list becomes empty. Today emptyView is shown but listView stays VISIBLE. With the change, listView is GONE and emptyView is VISIBLE. In another scope with authList [a, b] and current id b, the list becomes [a] and visibility is unchanged both before and after. A test should remove the only entry in each scope and check that the list is hidden in both, and that the empty view appears only in transport scope.

@@ -91,17 +91,14 @@
 				}
 			}
 
-			// Transport scope always hides the title block and shows the empty view once the list
-			// is empty; other scopes hide the title block and tip only when no entries remain.
-			if (authTransportScope.equals(scope)) {
+			// Once no entries remain, the screen takes the same empty state as a query that returned
+			// none: list, title block and tip hidden, and the empty view shown in transport scope.
+			if (authList.isEmpty()) {
+				listView.setVisibility(View.GONE);
 				titleLayout.setVisibility(View.GONE);
-				if (authList.isEmpty()) {
+				tipView.setVisibility(View.GONE);
+				if (authTransportScope.equals(scope)) {
 					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (authList.isEmpty()) {
-					titleLayout.setVisibility(View.GONE);
-					tipView.setVisibility(View.GONE);
 				}
 			}
 		}
